Awake den guardians can end up standing next to a player without ever hitting them. The guardian stops chasing once the player is within 2.25 blocks, but it only strikes within 1.8 blocks. A player who stays between those two distances is neither approached nor attacked.

Both distances are also fixed, whatever the guardian's size. A bulky guardian's centre can stay too far from the player to ever get within 1.8 blocks.

The guardian should always keep closing in until the player is within its reach. That reach should grow with the width of both hitboxes, so large guardians can fight too.

In the awake branch of the tick injection, the guardian picks the nearest server player within the aggro range. It then decides two things with fixed squared distances. If `nearestDistance` is above `DEN_GUARDIAN_STOP_RANGE_SQR` (5.0625, i.e. 2.25 blocks), it paths to the player at `DEN_GUARDIAN_CHASE_SPEED`; otherwise it stops navigation. Separately, it calls `cobblemonNestsDens$attackPlayer` only when `nearestDistance` is at most `DEN_GUARDIAN_ATTACK_RANGE_SQR` (3.24, i.e. 1.8 blocks) and `cobblemonNestsDens$shouldUsePhysicalAttack` agrees. The comment above the chase even spells this out: it stops at 2.25 and strikes only after the player comes within 1.8.

The stop range lies outside the strike range, which leaves a dead band. Take a player standing exactly 2 blocks from the guardian, giving a squared distance of 4.0. Today 4.0 is not above 5.0625, so navigation stops. It is also not at most 3.24, so no strike happens. Nothing in the loop changes that state, so the guardian just stares at the player via the look control while the cooldown drains uselessly. A player who keeps that spacing is safe indefinitely.

The second weakness is that 1.8 blocks is measured between entity positions, which are the centres of the feet. It ignores how wide either hitbox is. Two hitboxes that touch side by side have centres half of each width apart. A Pokémon 3.6 blocks wide and a 0.6-wide player touch at 2.1 blocks, which is already past 1.8. Such a guardian can only strike if collision pushing happens to let the boxes overlap. Den guardians are exactly the kind of Pokémon that tend to be large, so this matters for the feature's own purpose.

I considered only swapping the two numbers so that the stop range is smaller than the strike range. That removes the dead band for average-sized guardians, but it keeps the size problem. Any fixed value is either too short for big guardians or too long for small ones. I want the reach computed per target from `method_17681`, the entity width, on both the guardian and the player. The reach is the centre distance at which the hitboxes touch, which is half of the summed widths, plus a fixed 1.2 blocks beyond that. For two 0.6-wide boxes this gives exactly 1.8 blocks. Ordinary guardians fighting ordinary players therefore keep today's strike distance. The stop distance then becomes a fraction of that reach rather than its own constant. With a factor of 0.75, the guardian always stops strictly inside the distance at which it can hit.

I square the reach once and compare it with `nearestDistance`, matching how the file already works with squared values from `method_5858`. The two old squared constants are private and `@Unique`, so nothing outside the mixin can depend on them. I replace them with the 1.2-block margin and the 0.75 stop factor, and rewrite the javadoc that lists squared distances. That javadoc would otherwise still claim 5.0625 and 3.24. The aggro range entry in it stays as it is. The per-target computation goes into a small `@Unique` helper next to the attack helper, so the tick body stays readable.

Here are the numbers under the new rule for the 2-block case, with a guardian of width 0.6. The reach is 1.8 and its square is 3.24. The stop reach is 1.35 and its square is 1.8225. A squared distance of 4.0 is above 1.8225, so the guardian keeps chasing. At 1.5 blocks (2.25), it still chases, because 2.25 is above 1.8225, and it also strikes, because 2.25 is within 3.24. Once it is inside 1.35 blocks it stops and keeps striking as the cooldown allows.

For a guardian of width 2.4, the reach is (2.4 + 0.6) / 2 + 1.2 = 2.7, squared 7.29. The stop reach is 2.025, squared 4.100625. Under the old lines this guardian struck only within 1.8, close to its own hitbox edge. It also halted at 2.25, before reaching that point.

Some edge cases need thought. The distance from `method_5858` is three-dimensional, so a player high above the guardian is still out of reach. That is the same as today, and I leave it. Any player who is out of reach is above the stop distance, because the stop reach is smaller, so the guardian is always pathing whenever it cannot strike. When a player steps back from inside the stop distance to somewhere between stop and reach, the guardian both resumes the chase and may strike in the same run, which is fine. The cooldown handling, the `shouldUsePhysicalAttack` checks and the damage and knockback are untouched. The aggro search, the walk home and the sleeping branch do not use these ranges and stay as they are.

A test should pin down three things. First, with default-width entities a player at squared distance 4.0 produces a navigation call toward the player rather than a stop. Second, with default widths a strike still happens at 1.8 blocks and not at 1.9. Third, a wide guardian strikes at a centre distance that the old fixed 1.8 would have refused, while never stopping outside its reach.

@@ -45,15 +45,23 @@
     @Unique
     private static final String DEN_GUARDIAN_HOME_TAG = "CndDenGuardianHome";
     /**
-     * These are squared distances: 256 is 16 blocks, 5.0625 is 2.25 blocks and 3.24 is 1.8 blocks.
-     * They are compared with the squared value from method_5858.
+     * The aggro range is a squared distance: 256 is 16 blocks. It is compared with the squared
+     * value from method_5858.
      */
     @Unique
     private static final double DEN_GUARDIAN_AGGRO_RANGE_SQR = 256.0D;
-    @Unique
-    private static final double DEN_GUARDIAN_STOP_RANGE_SQR = 5.0625D;
-    @Unique
-    private static final double DEN_GUARDIAN_ATTACK_RANGE_SQR = 3.24D;
+    /**
+     * The strike reach is measured between centres: half of each hitbox width, where the boxes
+     * touch side by side, plus this many blocks. Two 0.6-wide hitboxes give a reach of 1.8 blocks.
+     */
+    @Unique
+    private static final double DEN_GUARDIAN_ATTACK_REACH_BEYOND_HITBOX = 1.2D;
+    /**
+     * The guardian stops chasing at this fraction of its strike reach, so the stop range always
+     * lies inside the strike range: 0.75 of 1.8 blocks is 1.35 blocks.
+     */
+    @Unique
+    private static final double DEN_GUARDIAN_STOP_REACH_FACTOR = 0.75D;
     @Unique
     private static final double DEN_GUARDIAN_CHASE_SPEED = 1.25D;
     /**
@@ -209,9 +217,12 @@
 
         this.method_5980(nearestPlayer);
         this.method_5988().method_6226(nearestPlayer, 30.0F, 30.0F);
-        // It stops once within 2.25 blocks, so strikes land only after the player comes within 1.8
-        // blocks.
-        if (nearestDistance > DEN_GUARDIAN_STOP_RANGE_SQR) {
+        // The stop range lies inside the strike reach, so a player who is out of reach always has
+        // the guardian moving towards them and never waits in a gap between the two ranges.
+        double attackReach = this.cobblemonNestsDens$getAttackReach(nearestPlayer);
+        double attackRangeSqr = attackReach * attackReach;
+        double stopReach = attackReach * DEN_GUARDIAN_STOP_REACH_FACTOR;
+        if (nearestDistance > stopReach * stopReach) {
             this.method_5942().method_6335(nearestPlayer, DEN_GUARDIAN_CHASE_SPEED);
         } else {
             this.method_5942().method_6340();
@@ -221,7 +232,7 @@
         if (this.cobblemonNestsDens$guardianAttackCooldown > 0) {
             this.cobblemonNestsDens$guardianAttackCooldown--;
         }
-        if (nearestDistance <= DEN_GUARDIAN_ATTACK_RANGE_SQR && this.cobblemonNestsDens$shouldUsePhysicalAttack(nearestPlayer)) {
+        if (nearestDistance <= attackRangeSqr && this.cobblemonNestsDens$shouldUsePhysicalAttack(nearestPlayer)) {
             this.cobblemonNestsDens$attackPlayer(nearestPlayer);
         }
     }
@@ -248,6 +259,13 @@
             }
         }
         return true;
+    }
+
+    @Unique
+    private double cobblemonNestsDens$getAttackReach(class_3222 player) {
+        // Centres are half of each width apart when the hitboxes touch, so large guardians reach
+        // further: widths 2.4 and 0.6 give 1.5 + 1.2 = 2.7 blocks.
+        return (this.method_17681() + player.method_17681()) * 0.5D + DEN_GUARDIAN_ATTACK_REACH_BEYOND_HITBOX;
     }
 
     @Unique
